Tag chips show whether they are selected only through text colour and background. Someone using a screen reader hears the tag but not whether it is chosen, and nothing says that a tap toggles it. Chips should present themselves to accessibility services as things that can be on or off, always give the state currently drawn, and let those services know when that state flips, including when a chip is cleared by tapping it again. The appearance, the tap behaviour and the callbacks to the listeners should stay as they are.

The chip has two looks. The selected one is drawn with R.color.white and R.drawable.box_full_hash_100, the unselected one with R.drawable.border_hash_100 and its own text colour. Those calls on mTvHash are all that select() and unSelect() do, so the state exists purely as paint. A text colour and a background drawable never reach the node that a screen reader inspects, which means both looks produce the same description of the chip.

That matters because picking a tag is the chip's whole purpose. Tapping a selected chip clears it, while tapping an unselected one selects it, so the same gesture has opposite results depending on something only a sighted user can perceive. I want the chip to carry its role and its state, and I want the text of the tag left alone.

The smallest candidate is setting isSelected on the item view. I reject it for two reasons. It gives a screen reader something to say about a chosen chip but tells it nothing about an unchosen one being switchable, and it also feeds the view's drawable state, which could alter any state-dependent drawable in the layout. Spoken wording through a content description is another option, but it would need translated strings and would mix state into the tag text. A checkable node leaves the wording and the language to the accessibility service.

For the role I choose a check box over a radio button. The adapter does clear the other chips when one is selected, which looks like radio behaviour, but a selected chip can also be tapped off and leave nothing chosen. A radio button promises that this cannot happen; a check box describes the tap accurately. ViewCompat and AccessibilityDelegateCompat come from the same androidx core library that already supplies ContextCompat, so no dependency is added.

The delegate goes on itemView once, in an init block, and reads a field, mShownSelected, that select() and unSelect() keep current. Setting it at construction means it is in place before any bind, and a recycled holder keeps one delegate and does not collect a new one each time. Reading a field that follows the drawing, and not the bound data, keeps what is spoken tied to what is on screen: whichever path calls select() or unSelect() updates both together. The delegate fills in events as well as nodes, so an event sent by the chip carries the same class name and checked value.

Take a fresh holder on which select() runs. Today it turns white on the filled box, and its node still has the view's ordinary class, is not checkable and reads as unchecked. With the delegate, mShownSelected goes from false to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent, and the node is an android.widget.CheckBox with checkable true and checked true. If unSelect() then runs, the border returns exactly as now, the field goes back to false, a second event is sent and the node reads as checkable but unchecked.

The edge case to watch is repeated binding. Calling select() on a chip already shown as selected should not produce another event, so the helper returns early when the value is unchanged. The same rule covers a new holder whose first call is unSelect(): the field starts false, no event is sent, and the node is still correct because the delegate reads the field on demand. A holder reused for another tag may flip state and send an event, which is harmless, since the content really did change. The view itself drops events while accessibility is off, so I need no check for that.

A test should build the holder, bind a selected and an unselected item, and assert class name, checkable and checked on the node for each. It should also tap a selected chip and expect the checked value to turn false with unSelect still reported to the HashTagSelectListener once, and bind the same state twice and expect no second event. Text colours and backgrounds deserve an assertion too, since they must not move. How a screen reader phrases the result still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Draws one tag chip and turns taps into selection changes. Tapping a selected chip clears it here
  * directly, while tapping an unselected one goes through HashItemListener so the adapter can clear
- * the others first.
+ * the others first. The drawn state is also reported to accessibility services, where the chip
+ * presents itself as a check box.
  */
 package com.belralio.allstar.renewal.ui.photoUpload.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.belralio.allstar.R
 import com.belralio.allstar.common.PhotoCardViewHolder
@@ -19,6 +25,27 @@
 ) : PhotoCardViewHolder<ArrayList<SubCategoryDTO>>(view) {
 
     private val mTvHash: TextView = view.findViewById(R.id.tv_hash_item)
+
+    // The state the chip is drawn in, kept current by select() and unSelect().
+    private var mShownSelected = false
+
+    init {
+        // A check box and not a radio button, because tapping a selected chip clears it.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mShownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = mShownSelected
+            }
+        })
+    }
 
     /**
      * The chip's look follows IS_SELECT on each bind, so state set by the adapter survives
@@ -54,11 +81,24 @@
     private fun select() {
         mTvHash.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         mTvHash.background = ContextCompat.getDrawable(itemView.context, R.drawable.box_full_hash_100)
+        reportShownState(true)
     }
 
     private fun unSelect() {
         mTvHash.setTextColor(ContextCompat.getColor(itemView.context, R.color.hash_tag))
         mTvHash.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_hash_100)
+        reportShownState(false)
+    }
+
+    /**
+     * Accessibility services are told only about a real change, so binding the same state again
+     * stays silent.
+     */
+    private fun reportShownState(selected: Boolean) {
+        if (mShownSelected == selected) return
+
+        mShownSelected = selected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     interface HashItemListener {
